The cancel reason list gives a screen no way to learn that the passenger has just picked a reason. A tap updates the flags and redraws the rows, but the screen only finds out by asking the adapter later, so it cannot enable a confirm button or show a follow-up field at the right moment. Let a screen optionally be told, with the chosen reason, whenever a tap changes the choice. Tapping the reason that is already chosen should not report anything, and neither should signing up. Screens that do not ask for this must behave as they do today.

The tap handling sits in the click listener that each bound row receives. It sets every bean's flag to false, sets the flag of the bean at the tapped position to true, and asks for a full redraw. After that nothing else happens: no code outside the adapter hears of the tap. As the opening comment says, the choice is read back through getChecked, which scans the same list. That suits a screen that asks once, when the passenger confirms, but not one that wants to react as soon as a reason is picked.

A screen cannot easily work around this. The adapter installs its own click listener on the row layout, so a screen that put another one there would replace the selection logic. Observing the adapter's data changes would be possible, but that signal carries no reason and also fires when the same row is tapped twice. The adapter is the one place that knows both what was chosen before the tap and what is chosen after it, so the report belongs here.

I add a small nested interface with a single method that receives the chosen CancelReasonBean, a field holding one listener, and a public setter. A setter fits better than a further constructor argument. CancelEvaluateActivity builds the adapter with a context and a list, and that call has to go on compiling and meaning the same. With the setter, the field is simply null until someone fills it, and a null field means no report. One listener is enough, because an adapter like this probably serves one screen.

The main decision is when to report. The simplest rule would be to call the listener on every tap, but then a second tap on the checked row announces a change that did not take place. A screen that resets a comment field on each change would throw away the passenger's text for nothing. So I compare the choice before the tap with the bean that was tapped, and report only if they differ. The comparison is by reference, which is right here because both beans come out of the same list.

That comparison forces an order. The earlier choice has to be read before the loop clears the flags, since afterwards no flag is left to show it. The listener has to be called after the new flag is set, so that a screen calling getChecked from inside the callback gets the very bean it was handed. I also keep the redraw request ahead of the callback, so the adapter has finished its own work before any outside code runs.

With these steps the handler would read the old choice, rewrite the flags, redraw, compare and report, all inside an anonymous class inside the bind method. I move it into a private method that takes the position, and the click listener just calls it. The loop, the flag assignment and the full refresh keep their order and effect, and the comment explaining them moves along.

Take three reasons, A, B and C, with nothing checked. Today a tap on B leaves the flags at false, true, false and redraws, and nobody is told. With the change the flags end up the same, the earlier choice is null, B differs from null, and the listener receives B. A second tap on B gives false, true, false again and another redraw, as now; the earlier choice is B itself, so the listener stays silent. A tap on C then gives false, false, true and reports C.

A list may also arrive with a reason already checked. Registering a listener does not replay that state, and the setter's comment says so: the screen reads the starting choice from getChecked and hears of later changes through the callback. Calling back during registration would surprise a screen that registers before its buttons are set up. Passing null to the setter removes the listener, which the null check in the tap method already covers.

There is never a report that the choice went away, because a tap always ends with one checked reason. The callback therefore always hands over a real bean from the list, and the interface comment can promise that without a case for null. If a screen changes flags on the beans by itself, the listener does not hear of it; it covers taps only, and the comments are worded that way.

A test should register a listener on a three-item list and perform the taps above, expecting exactly two calls, first with B and then with C. It should check inside the callback that getChecked returns the same bean that was passed in. A second case starts with A checked, expects no call on registration and none on a tap on A, then one call on a tap on B. A last case sets no listener and confirms that a tap still leaves only the tapped reason checked.

@@ -1,7 +1,8 @@
 /*
  * Shows cancel reasons as a single-choice list and reads the choice back. Each row's style follows
  * its bean's checked flag. A tap sets the flag on the tapped bean only and redraws the list, and
- * getChecked scans the same list for the choice.
+ * getChecked scans the same list for the choice. A screen that has to react at once can register
+ * an OnReasonChangeListener, which is told when a tap changes the choice.
  */
 package com.taotao.passenger.view.taxi.adapter;
 
@@ -32,6 +33,11 @@
      * getItemCount calls size on it directly.
      */
     private List<CancelReasonBean> mData;
+    /**
+     * Told about each tap that changes the choice. It is null until a screen registers one, and
+     * taps then only update the flags and the rows.
+     */
+    private OnReasonChangeListener mListener;
 
     public CancelReasonAdapter(Context context, List<CancelReasonBean> data) {
         mContext = context;
@@ -52,6 +58,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers the listener for changes of the choice, replacing any earlier one. Null removes it.
+     * Registering does not call the listener, so a screen whose list arrives with a reason already
+     * checked reads that first choice from getChecked.
+     */
+    public void setOnReasonChangeListener(OnReasonChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Makes the reason at the tapped position the only checked one, redraws the list and reports
+     * the new choice if it differs from the old one.
+     */
+    private void checkAt(int position) {
+        // Read this before the flags are cleared, because afterwards nothing tells which reason
+        // was checked until now.
+        CancelReasonBean previous = getChecked();
+        // Clearing every flag before setting the tapped one leaves exactly one reason checked. The
+        // full refresh rebinds both the old and the new row, so both restyle.
+        for(int i=0;i<mData.size();i++){
+            mData.get(i).setChecked(false);
+        }
+        CancelReasonBean tapped = mData.get(position);
+        tapped.setChecked(true);
+        notifyDataSetChanged();
+        // The listener comes last, so getChecked already returns the new reason when it runs. A
+        // tap on the reason that was the choice already is no change and is not reported.
+        if(mListener!=null&&tapped!=previous){
+            mListener.onReasonChanged(tapped);
+        }
     }
 
     @Override
@@ -78,13 +116,7 @@
         holder.clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves exactly one reason
-                // checked. The full refresh rebinds both the old and the new row, so both restyle.
-                for(int i=0;i<mData.size();i++){
-                    mData.get(i).setChecked(false);
-                }
-                mData.get(position).setChecked(true);
-                CancelReasonAdapter.this.notifyDataSetChanged();
+                checkAt(position);
             }
         });
     }
@@ -93,6 +125,18 @@
     public CancelReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(2131493069, parent, false);
         return new CancelReasonViewHolder(view);
+    }
+
+    /**
+     * Hears about taps that change which reason is chosen.
+     */
+    public interface OnReasonChangeListener {
+
+        /**
+         * Called after the flags are updated. The reason is the tapped bean from the caller's list
+         * and is never null, because a tap always leaves one reason checked.
+         */
+        void onReasonChanged(CancelReasonBean reason);
     }
 
     class CancelReasonViewHolder extends RecyclerView.ViewHolder {
